A caller that asks for a location waits indefinitely when the location SDK never reports. This happens, for example, with no signal or when permission is denied in a way the SDK swallows. The GPSListener then gets neither onObtainedGPS nor onFail, and on the main registration path the client keeps running. Callers need a way to set an upper bound on the wait. When no fix arrives in time, the listener should get exactly one failure on the main thread and the client should stop. Existing callers that pass no limit should behave exactly as they do now.

Today `call` builds a `LocationClient` for a single high-accuracy fix and registers a listener. That is a `BDAbstractLocationListener`, or a `BDLocationListener` if the first registration throws. Then it starts the client. Past the SDK probe, the caller hears something only from inside `onReceiveLocation`. There the result is posted to `mainHandler` and turned into `onObtainedGPS` or, for a null location, `onFail`. Nothing else in the method ever reaches the listener once `start()` has been called.

That is the gap. If the SDK never calls `onReceiveLocation`, the caller's `GPSListener` stays silent forever. A UI waiting on it has no cue to hide a spinner or fall back. The primary listener also only unregisters itself on a result and never stops the client, so with no result the client is left running. Only the fallback path calls `locationClient.stop()`, and it too does so only after a result.

I want an optional limit on the wait. I will add a second `call` that takes `long timeoutMillis`. The existing two-argument `call` delegates to it with 0, and a value of 0 or below means no limit. That keeps `ZMASLocation`, which calls `GPSManager.getInstance().call(request.getContext(), new GPSListener() {...})`, on exactly today's behaviour. I considered giving the existing method a built-in default timeout. I rejected it, because that would start delivering failures to callers that do not expect them today.

The timeout itself is a `Runnable` posted with `postDelayed` on the same `mainHandler` every other callback already uses. Then the timeout and the result deliveries all run on the main looper, one after another. The `mainHandler` comment says callbacks land on the UI thread whichever thread the SDK reports on. That stays true for the timeout failure as well.

Because a result and the timeout can both be in flight, I need exactly one outcome per call. I use an `AtomicBoolean finished`. The timeout task and both result runnables each do `compareAndSet(false, true)`, and whoever wins delivers while the loser returns. Since all three run on the main looper, a plain boolean would almost do. But the flag is captured by lambdas and an anonymous class, so it has to be a final object. `AtomicBoolean` makes the intent obvious and costs nothing. The winning result runnable also calls `mainHandler.removeCallbacks(timeoutTask)`, so a successful fix does not leave a pending task in the queue.

The check sits inside the posted runnable rather than directly in `onReceiveLocation`, and that matters. `onReceiveLocation` may run on an SDK thread. A result could be received there, then the timeout fires on the main thread before the posted runnable runs. Checking at delivery time on the main thread decides the race in the same place the caller observes it. A late result after a timeout is simply dropped.

On timeout the task stops the client with `locationClient.stop()` and then calls `gpsListener.onFail(new TimeoutException("定位超时"))`, if the listener is non-null. I use `java.util.concurrent.TimeoutException` rather than a bare `Exception`. That lets a caller tell a timeout apart from the existing "定位异常" null-location failure and from the `ClassNotFoundException` of the SDK probe. `onFail` already receives a `ClassNotFoundException` and a plain `Exception`, so it probably takes `Exception` or wider, and a `TimeoutException` fits. The primary path does not unregister its anonymous listener on timeout, but stopping the client prevents further reports, and the flag guards any straggler anyway.

I schedule the timeout after `locationClient.start()`, not before. If `start()` throws, the `@SneakyThrows` method propagates that to the caller, and a timeout should not fire later with a second, unrelated failure. The window between `start()` returning and `postDelayed` being queued is harmless. If a result gets posted in that window, its runnable runs first, sets `finished`, and its `removeCallbacks` finds nothing to remove. The timeout queued just after then finds `finished` already true and does nothing, so the client is not stopped.

The `ClassNotFoundException` branch returns before any of this is set up. It needs no timeout and stays untouched. The option-setting `try` block and the registration fallback also keep their current order and logging.

Some edge cases. When `gpsListener` is null, the result paths post nothing, so `finished` is never set. With a positive timeout the task still runs later and stops the client, which is a small improvement and notifies nobody. With `timeoutMillis` of 0 or below, nothing is scheduled at all. In the fallback path, a result that wins still runs `locationClient.stop()` from the listener as before. If the timeout already stopped the client and a late result arrives, that second `stop()` probably is a no-op in the SDK. I also update the class header comment to mention the optional timeout, and add javadoc to both `call` methods explaining the limit and the meaning of non-positive values.

Two examples. With `call(ctx, listener)` both before and after, the method behaves as today. A fix gives `onObtainedGPS(lat, lng)`, and silence from the SDK gives nothing, ever. With `call(ctx, listener, 10000)` and an SDK that never reports, today there is no equivalent and the caller waits forever. With the new lines, after 10000 ms the main thread runs the timeout task, the client is stopped and `onFail` receives a `TimeoutException` with message "定位超时". If instead a fix arrives after 3000 ms, the caller gets `onObtainedGPS` once, the pending timeout is removed, and nothing else follows.

A test should pin down four things. First, a fix before the limit yields exactly one `onObtainedGPS` and no `onFail`. Second, silence past the limit yields exactly one `onFail` with a `TimeoutException`, plus a `stop()` on the client. Third, a result delivered after the timeout is ignored. Fourth, a non-positive limit never schedules anything. A Robolectric-style looper advance would drive the delayed task deterministically.

@@ -3,7 +3,8 @@
  * the main thread. call first checks that the SDK class can be loaded. It then configures a
  * LocationClient for one high-accuracy fix in bd09ll coordinates with address data, registers a
  * listener that reports the result and unregisters itself, and starts the client. SDK steps that
- * may be absent at runtime are wrapped, so a failure either falls back or is only logged.
+ * may be absent at runtime are wrapped, so a failure either falls back or is only logged. An
+ * optional timeout reports a failure and stops the client when no fix arrives in time.
  */
 package com.brivitro.framework.zmas.window.api.location;
 
@@ -19,6 +20,9 @@
 import com.brivitro.framework.zmas.window.ZMASWindow;
 
 import lombok.SneakyThrows;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPSManager {
 
@@ -37,8 +41,22 @@
         return instance;
     }
 
+    /**
+     * Requests a single fix with no time limit: the listener hears back only when the SDK reports
+     * a result.
+     */
+    public void call(Context context, GPSListener gpsListener) {
+        call(context, gpsListener, 0);
+    }
+
+    /**
+     * Requests a single fix and gives up after timeoutMillis. When no result has been delivered by
+     * then, the client is stopped and onFail receives a TimeoutException on the main thread; any
+     * later result is dropped, so the listener hears exactly one outcome. A timeoutMillis of 0 or
+     * below means no time limit.
+     */
     @SneakyThrows
-    public void call(Context context, GPSListener gpsListener) {
+    public void call(Context context, GPSListener gpsListener, long timeoutMillis) {
         try {
             // Probes for the SDK class so an app built without it gets onFail with the
             // ClassNotFoundException instead of a crash at the first SDK reference below.
@@ -65,6 +83,17 @@
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        // Set on the main thread by whichever of the result or the timeout runs first, so the
+        // caller hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                locationClient.stop();
+                if (gpsListener != null) {
+                    gpsListener.onFail(new TimeoutException("定位超时"));
+                }
+            }
+        };
         //注册监听函数
         try {
             // If this abstract listener type cannot be loaded or registered, the catch below
@@ -75,6 +104,12 @@
                     //总之就是直接只获取一次定位就行
                     if (gpsListener != null) {
                         mainHandler.post(() -> {
+                            // A result that arrives after the timeout has already failed the
+                            // call is dropped.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             // A delivered null location still reaches the caller, as a failure.
                             if (location != null) {
                                 gpsListener.onObtainedGPS(location.getLatitude(), location.getLongitude());
@@ -95,6 +130,10 @@
                 public void onReceiveLocation(BDLocation location) {
                     if (gpsListener != null) {
                         mainHandler.post(() -> {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             if (location != null) {
                                 gpsListener.onObtainedGPS(location.getLatitude(), location.getLongitude());
                             } else {
@@ -111,6 +150,10 @@
 
         //开始定位
         locationClient.start();
+        // Scheduled after start so a start failure is not followed by a second, timeout failure.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 }
